The video verification screen treats every finished recording as fit to submit. A take stopped after a few tenths of a second, or one whose file is missing or empty, still gets the submit prompt. A recording abandoned because the screen was paused can come back if the recorder reports it late. Takes shorter than one second, or without a usable file at completion or at submission, should be refused with a short message, and the screen should return to its ready-to-record state. Abandoned recordings should stay abandoned, silently. Reviewers should not receive useless videos.

The recorder's callbacks decide what the screen holds. `onActiveRecordComplete` copies whatever path it gets into the `videoPath` field, with no condition at all. `onRecordComplete` goes straight to setting the progress to 100, and its comment says the label then shows the submit text and the take loops in the preview with re-record offered. Nothing at either entry asks whether the take is worth keeping, so "the recorder called back" and "there is a video to submit" are treated as the same thing.

The first gap is length. The screen already measures it: `onRecordProgress` receives tenths of a second and stores `time * 100` in `elapsedMs`, so the length of the take is at hand when it completes. The completion callback does not compare it with anything. An accidental double tap, if the second tap stops the recording, therefore produces a fragment that is presented like a proper verification video.

The second gap is the file. The path handed over may be null or empty, or may name a file that was never written or has no bytes. With a null path the present completion still moves to the finished look, yet the main button treats an empty path as nothing to upload. The user would be invited to submit and would start another recording instead. A path to a zero-byte file is worse in a quieter way, because it is non-empty and so passes for a real take.

The third gap is ordering. In `onPause`, a recording in progress is cleared by `resetRecord` and only afterwards is the camera layout paused. If pausing makes the recorder close its file and report completion, which is probable for a recorder of this kind but still has to be checked on a device, the callback runs after the reset. It fills `videoPath` again, and the half-finished take that was supposed to be thrown away reappears as ready to submit.

Swapping the two calls in `onPause` looks like the cheap answer to that last case, but it only helps if the completion arrives synchronously inside the layout's own pause. A completion posted later would still get through. I prefer to remember that the current take has been given up. A `takeDiscarded` flag is set whenever a take is dropped and cleared in `onRecordStart`, so anything arriving in between belongs to a dead take and is ignored, whatever its timing.

The flag has to cover progress as well as completion. A late tick would otherwise write a time over the idle label, move the progress view off zero and put a stale length into `elapsedMs`. So `onRecordProgress`, `onActiveRecordComplete` and `onRecordComplete` all return early while the flag is set. `onRecordStart` is the right place to clear it, because that is the moment a new take really exists; clearing it on the tap would reopen the gap for a late callback from the old one.

For the minimum length I choose one second, as `MIN_DURATION_MS`. The duration limit is configured in whole seconds, so one second cannot exceed any positive limit and a full-length recording should always qualify. A higher floor might suit the reviewers better, but that would be a product decision about what counts as a good verification video. One second only filters out takes that cannot contain anything useful, and the constant is easy to raise later.

Take a recording whose last progress tick is 4. `elapsedMs` is 400. Today the completion ignores that number, sets the progress to 100 and goes on to the submit prompt. With the new check, 400 is below 1000, so the user sees a message that the recording must be at least one second, the path is emptied and the start label comes back. With a last tick of 10, `elapsedMs` is 1000, the comparison is strictly less-than, and the take proceeds as it does today.

Now take a tick of 75 and a path whose file is empty. The length is 7500 and passes, but `hasRecordedFile` sees a length of zero and returns false, so the take is refused with the message about an unusable file. Today the same input reaches the finished state. I test the length before the file on purpose: a very short recording may well leave no file behind, and telling the user it was too short is more helpful than blaming the file.

The file needs a second look at submission. A finished take can sit on screen for a long time, and the user can leave and come back while storage is being cleaned. At present `uploadVideo2` opens the loading dialog immediately, and when the upload fails the path is kept so that another tap tries again. For a file that no longer exists, every retry is hopeless. Running the same check before the dialog appears turns that into one clear message and a fresh start. An upload that fails for other reasons keeps its take and can still be retried, so the comment in `onSuccess` only needs a qualification.

I put the length and file tests together in `checkTake` and use it in both places rather than writing a separate file test for the upload. `onActiveRecordComplete` also stores a path, and I do not rely on `onRecordComplete` always following it. If it does not, the check at upload still catches a fragment. `elapsedMs` keeps its value from completion until `resetRecord` clears it, so the second check judges the same take. I deliberately do not reject inside `onActiveRecordComplete`, since the file may not be closed at that point and two callbacks for one take could then show two messages.

Refusal and abandonment share `discardTake`, which sets the flag and calls `resetRecord`. Refusal adds a toast through `rejectTake`; pausing does not, because the user has just left and a message would be noise. Setting the flag on refusal matters too: if `onActiveRecordComplete` happens to arrive after `onRecordComplete`, it cannot put the refused path back. The re-record button can go on calling `resetRecord` directly, as it acts on a take that has already finished. `resetRecord` itself gains the zeroing of `elapsedMs`, so a new take that never reports progress cannot borrow the previous length.

That last point has a consequence I accept: a recorder that finishes without a single progress tick is judged to have recorded nothing. The visible timer depends on the same ticks, so this is probably never seen in a healthy recording, but it is worth confirming on a real device. The new messages are written inline in Chinese with `ToastUtil.showToast`, the way the upload failure text in this class probably already is, so no resource has to change alongside.

Existing tests construct the screen with an intent and run it through setup, which records nothing, so none of the new checks comes into play there. New tests should drive the listener: ticks of 9 and 10 on either side of the floor with a real non-empty file, a null path, an empty file, a completion delivered after a pause during recording, and a file deleted between completion and the submit tap. Each refused case should end with the start label and an empty path, and a following `onRecordStart` should let a good take through.

@@ -89,8 +89,10 @@
         // 如果录制一半就退出了，就重置
         if (binding.takePictureLayout.isRecording()) {
             // Clears videoPath and restores the idle UI before the camera layout pauses, so the
-            // main button starts a new recording on return.
-            resetRecord();
+            // main button starts a new recording on return. Pausing the layout may still make the
+            // recorder report the unfinished take, so the take is also marked as discarded and
+            // its late callbacks are ignored.
+            discardTake();
         }
         binding.takePictureLayout.onPause();
         super.onPause();
@@ -140,10 +142,24 @@
      * Recording limit in milliseconds, derived from the resource value in seconds.
      */
     private int maxDurationMs;
+    /**
+     * Shortest take in milliseconds that may be submitted; anything below it is an accidental
+     * tap rather than a verification video.
+     */
+    private static final int MIN_DURATION_MS = 1000;
+    /**
+     * Length of the current take in milliseconds as last reported by the recorder. It keeps its
+     * value after the take is finished and goes back to 0 in resetRecord.
+     */
     private long elapsedMs;
     /**
+     * True from the moment a take is abandoned or refused until the next recording starts;
+     * recorder callbacks that arrive in between belong to that dead take and are ignored.
+     */
+    private boolean takeDiscarded;
+    /**
      * Path of the last finished take; empty or null means nothing to upload, so the main button
-     * starts recording.
+     * starts recording. Discarding a take empties it.
      */
     private String videoPath;
     /**
@@ -162,6 +178,9 @@
 
             @Override
             public void onActiveRecordComplete(String videoPath) {
+                // The take is not judged here, as its file may not be closed yet; checkTake does
+                // that in onRecordComplete and again before the upload.
+                if (takeDiscarded) return;
                 AnchorVideoRecordActivity.this.videoPath = videoPath;
             }
 
@@ -171,6 +190,8 @@
 
             @Override
             public void onRecordStart() {
+                // A new take exists from here on, so its callbacks count again.
+                takeDiscarded = false;
                 // Switches the button and timer to their recording look; resetRecord restores
                 // them.
                 binding.viewStartRecord.setBackgroundResource(R.drawable.bg_dynamic_make_ing);
@@ -182,6 +203,8 @@
             // the product is computed in long arithmetic.
             @Override
             public void onRecordProgress(Long time) {
+                // A late tick must not overwrite the idle label or the cleared length.
+                if (takeDiscarded) return;
                 // 设置进度
                 binding.dynamicProgressView.setProgress((int) (time * 10000 / AnchorVideoRecordActivity.this.maxDurationMs));
                 // 设置时间
@@ -190,11 +213,15 @@
                 AnchorVideoRecordActivity.this.elapsedMs = time * 100;
             }
 
-            // The final progress of 100 is the top of the scale used during recording; the label
-            // then shows the submit text and the take loops in the preview, with re-record
-            // offered.
+            // Only a usable take gets past the checks; a refused one has already put the screen
+            // back to idle. The final progress of 100 is the top of the scale used during
+            // recording; the label then shows the submit text and the take loops in the preview,
+            // with re-record offered.
             @Override
             public void onRecordComplete(String videoPath) {
+                // Abandoned on pause: stays abandoned, without a message.
+                if (takeDiscarded) return;
+                if (!checkTake(videoPath)) return;
                 // 设置进度
                 binding.dynamicProgressView.setProgress(100);
                 // 设置时间
@@ -246,10 +273,53 @@
         });
     }
 
+    /**
+     * Decides whether the finished take may be submitted. An unusable take is refused with a
+     * message and the screen returns to idle, so callers only have to stop when this is false.
+     */
+    private boolean checkTake(String path) {
+        // The length comes first: a very short take may leave no file at all, and "too short" is
+        // the more helpful message then.
+        if (elapsedMs < MIN_DURATION_MS) {
+            rejectTake("录制时间不能少于" + MIN_DURATION_MS / 1000 + "秒,请重新录制");
+            return false;
+        }
+        if (!hasRecordedFile(path)) {
+            rejectTake("视频文件不可用,请重新录制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the path names an existing, non-empty file.
+     */
+    private boolean hasRecordedFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // 视频不可用，提示后重新录制
+    private void rejectTake(String message) {
+        ToastUtil.showToast(message);
+        discardTake();
+    }
+
+    // 放弃当前录制，忽略之后的录制回调
+    private void discardTake() {
+        // Set before the reset so that nothing reported for this take can fill videoPath again;
+        // onRecordStart clears it for the next take.
+        takeDiscarded = true;
+        resetRecord();
+    }
+
     // 重新录制，重置录制状态
     private void resetRecord() {
         // An empty path sends the next main-button tap back to recording.
         videoPath = "";
+        // The next take must not be judged by the length of this one.
+        elapsedMs = 0;
         binding.viewStartRecord.setBackgroundResource(R.drawable.bg_button_confirm_oval);
         binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
         binding.tvTime.setText(getResources().getString(R.string.anchor_video_start));
@@ -262,6 +332,11 @@
 
 
     private void uploadVideo2() {
+        // The take may have waited in the preview for a while and its file may be gone by now.
+        // Retrying could never succeed then, so the user is sent back to recording before any
+        // dialog is shown.
+        if (!checkTake(videoPath)) return;
+
         // The dialog stays up through the upload and the following submit; only onFailure or
         // submitAuth's callback dismisses it.
         loadingDialog = LoadingDialog.showLoading(mContext);
@@ -279,7 +354,7 @@
             public void onSuccess(VideoUploadBean videoUploadBean) {
                 // The uploaded URL becomes the record's videoAuth before submission; on failure
                 // anchorAuth is unchanged and videoPath is kept, so tapping again retries the
-                // upload.
+                // upload as long as the recorded file is still there.
                 anchorAuth.videoAuth = videoUploadBean.getResultVideoUrl();
                 submitAuth();
             }
